EuropeanOption answers only "P" and "I". Asking it for delta, gamma or theta with "D", "G" or "T" gets the error value, although the class already has those measures on the binomial tree. A caller valuing a European contract must therefore use an early-exercise tree or do without.

Please make EuropeanOption return these measures for calls and puts, in the same units as the tree, honouring discrete dividends or the yield exactly as its price does. Inputs for which no measure exists should give the usual error value. Prices and implied volatilities must stay as they are.

The need shows in the class comment itself: Black-Scholes and a binomial tree both give prices, but only the tree is said to give delta, gamma and theta. The dispatch in EuropeanOption matches this. After the implied volatility branch there is nothing but return (ERR_RETURN), so a request for "D", "G" or "T" ends there, and the caller learns only that the flag is unsupported.

That is an awkward gap, because the European case is the one where the measures have a closed form. Sending the caller to the tree is not equivalent, since the tree allows early exercise. For a put with a positive rate, or a call on a spot with a large yield, the two contracts have different values and therefore different sensitivities. A measure from one model next to a price from the other is quietly inconsistent.

I want the answers to come from the same model as the price, through the entry point people already use. The flag strings exist, so nothing new has to be learned: EuropeanOption recognises FUNC_D, FUNC_G and FUNC_T and hands them to a private method, blackScholesMeasure. An unrecognised flag still reaches the same ERR_RETURN at the end.

I consider bumping the spot or the date and differencing two BlackScholes prices. It would need little code, but it brings a choice of bump size, and gamma would suffer most from the small errors in whatever approximation stands behind cndf. The closed forms need only d1, d2, the two discount factors and the normal functions the class already has, so I prefer them.

I also consider building theta on calTheta. It takes d1, d2, a conversion ratio and a pv_adj, but neither an option type nor a dividend yield among the arguments CBBCCal passes. It probably serves that one display figure, so stretching it to puts and yields risks changing a number CBBCCal stores through setTheta. I leave it alone and write theta separately.

Units deserve care, because a flag that means one thing in one method and another thing elsewhere is a trap. As I understand the tree, delta is per unit of spot, gamma is scaled by 0.01 times the undiminished spotPrice, and theta is the change over one calendar day. I adopt those, so gamma reads as the change in delta for a one percent move, and theta is the annual figure over DAYS_PER_YEAR. A test should compare the two models to confirm this.

Dividends are where a second implementation could drift. BlackScholes subtracts the present value of every dividend with an ex-date after the trade date and no later than settlement, and then zeroes div_rate. If I copied that loop, a later correction to one copy could leave price and delta on different spots. So the condition and the loop move into usesDiscreteDividends and spotLessDividends, and both the price and the measures call them.

That move must not alter a price. The helper starts from spotPrice, visits the dividends in the same order, applies the same three tests on exDate and performs the same subtraction, so the arithmetic is the same operation by operation. The yield is still cancelled whenever discrete dividends are on and the schedule has entries, even if none of them falls inside the window. I keep that rule for the measures too, because they have to describe the price as it is computed.

Take a concrete request: spot 100, strike 100, rate 0, no yield, sigma 0.2 and a term of exactly one year. Under the present lines, "D", "G" and "T" all give ERR_RETURN. Under the new ones d1 is 0.02 / 0.2 = 0.1. The call delta is about 0.5398 and the put delta about -0.4602. Gamma is the density at 0.1, about 0.39695, over 100 * 0.2, then times 0.01 * 100, or about 0.0198. Theta is about -3.97 a year, which is roughly -0.0109 a day with a 365-day year.

Now add one dividend of 5 going ex within the term, with discrete dividends on. At rate 0 its present value is 5, so the measures work on a spot of 95. Then d1 is about -0.156 and the call delta falls to about 0.438. Gamma divides by 95 * 0.2 but keeps the scale of 0.01 * 100, giving about 0.0207. At present this request, too, gives only ERR_RETURN for all three flags.

The formulas use a sign of plus one for a call and minus one for a put, so one expression covers both. Delta is sign times the yield discount times cndf of sign * d1. Gamma does not depend on the type. Theta has a decay term common to both and a carry term from the yield and the rate, whose direction follows the sign; with a positive rate, a deep in-the-money put can therefore show a positive theta, which is correct for a European contract.

Some inputs have no meaningful answer. A sigma that is zero or negative, a settlement on or before the trade date, or dividends worth at least the whole spot would put a zero in a denominator or a non-positive number under the logarithm. For the measures I return ERR_RETURN in those cases, so a NaN does not escape. An option type that is neither call nor put gives -ERR_RETURN, the convention BlackScholes follows. I leave the price path's treatment of such inputs untouched, since prices are not in question here.

Three comments become untrue or too narrow and need to follow. The class comment credits delta, gamma and theta to the tree alone, the EuropeanOption comment says sigma is used only for "P", and the note beside the outputFlag parameter lists two flags. The comment above the flag constants is also a good place to say that the three measure flags share their units across both methods. CBBCCal calls the overload that fills a CBBCTechData, which takes no flag, so it is unaffected.

A test should pin the one-year figures above for calls and puts, and check that call delta minus put delta equals the yield discount. It should compare each measure with a difference of neighbouring BlackScholes prices, once with a yield and once with a dividend schedule, and compare a call without dividends against a fine tree, where early exercise should add nothing. Prices before and after should match exactly for a schedule with entries before, inside and after the window. Zero sigma, equal dates, an unknown type and an unknown flag complete the set.

@@ -1,7 +1,7 @@
 /*
  * Static pricing helpers for callable bull/bear contracts, with dates as day counts and years as
- * days over DAYS_PER_YEAR. Black-Scholes and a binomial tree give prices, and the tree also gives
- * delta, gamma and theta. Discrete dividends lower the spot by their present value and set the
+ * days over DAYS_PER_YEAR. Black-Scholes and a binomial tree both give prices, delta, gamma and
+ * theta. Discrete dividends lower the spot by their present value and set the
  * dividend yield to zero. Implied volatility widens a bracket by doubling, then halves it until
  * the model price is within 0.00001 of the market price. The CBBCTechData overload of
  * EuropeanOption, which CBBCCal calls, fills days, moneyness, conversion cost, premium and
@@ -22,7 +22,8 @@
 	static final String TYPE_PUT	= "Put";
 	/**
 	 * FUNC_PRICE and FUNC_P share "P", so in Binomial a "P" falls through D, G and T to the price
-	 * branch.
+	 * branch. FUNC_D, FUNC_G and FUNC_T select the same measures, in the same units, in Binomial
+	 * and in EuropeanOption.
 	 */
 	static final String FUNC_PRICE	= "P";
 	static final String FUNC_IMP_VOL	= "I";
@@ -246,16 +247,9 @@
 		double time_to_expiry  = (double)(settleDate - tradeDate) / DAYS_PER_YEAR;
 		double variance 	= sigma * sigma;
 		double black_scholes	= 0.0d;
-		if (Dividend && divSchedule != null && divSchedule.getDividends().size() > 0)
-		{
-			int number_of_dividend = divSchedule.getDividends().size();
-			for (int i=0; i < number_of_dividend; i++)
-			{
-				if (divSchedule.getDividends().elementAt(i).exDate != 0 && divSchedule.getDividends().elementAt(i).exDate > tradeDate && divSchedule.getDividends().elementAt(i).exDate <= settleDate) // discrete dividend should occur after today, on or before expiry
-				{
-					spot_price	= spot_price - divSchedule.getDividends().elementAt(i).amount * Math.exp (-rate * (double)(divSchedule.getDividends().elementAt(i).exDate - tradeDate) / DAYS_PER_YEAR);
-				}
-			}
+		if (usesDiscreteDividends (Dividend, divSchedule))
+		{
+			spot_price = spotLessDividends (tradeDate, settleDate, spotPrice, rate, divSchedule);
 			div_rate = 0;	//cancel out div_rate
 		}
 		double copy_spot_price = spot_price;
@@ -278,8 +272,9 @@
 	}
 
 	/**
-	 * sigma is used only for "P" and mktPrice only for "I"; the input check comes first, so bad
-	 * inputs give ERR_RETURN whatever the flag.
+	 * mktPrice is used only for "I" and sigma only for the other flags; the input check comes
+	 * first, so bad inputs give ERR_RETURN whatever the flag. "D", "G" and "T" also give
+	 * ERR_RETURN when sigma, the time to expiry or the dividend-adjusted spot is not positive.
 	 */
 	public static double EuropeanOption (long tradeDate
 			 , long settleDate
@@ -292,7 +287,7 @@
 			 , String callOrPut
 			 , double mktPrice
 			 , boolean Dividend		// true = discrete dividends from divSchedule / false = div yield
-			 , String outputFlag	// "P" for price; "I" for implied volatility
+			 , String outputFlag	// "P" for price; "I" for implied volatility; "D" for delta; "G" for gamma; "T" for theta
 		)
 	{
 		if(tradeDate == 0 || settleDate == 0 || spotPrice == 0 || strikePrice == 0 || rate < 0)
@@ -307,6 +302,10 @@
 		else if (outputFlag.equalsIgnoreCase(FUNC_IMP_VOL))
 		{
 			return (impVolBlackScholes (tradeDate, settleDate, mktPrice, spotPrice, strikePrice, rate, divSchedule, div_rate, callOrPut, Dividend));
+		}
+		else if (outputFlag.equalsIgnoreCase(FUNC_D) || outputFlag.equalsIgnoreCase(FUNC_G) || outputFlag.equalsIgnoreCase(FUNC_T))
+		{
+			return (blackScholesMeasure (tradeDate, settleDate, spotPrice, strikePrice, rate, divSchedule, div_rate, sigma, callOrPut, Dividend, outputFlag));
 		}
 		return (ERR_RETURN);
 	}
@@ -339,6 +338,96 @@
 		else
 			return(-ERR_RETURN);
 		return (diff_price / strikePrice * 100);
+	}
+
+	/**
+	 * True when the dividend schedule is to be used in place of the dividend yield.
+	 */
+	private static boolean usesDiscreteDividends (boolean Dividend, DividendSchedule divSchedule)
+	{
+		return (Dividend && divSchedule != null && divSchedule.getDividends().size() > 0);
+	}
+
+	/**
+	 * The spot less the present value of each dividend going ex after the trade date and up to
+	 * settlement. Example: spot 100, rate 0 and one such dividend of 5 gives 95.
+	 */
+	private static double spotLessDividends (long tradeDate
+				   , long settleDate
+				   , double spotPrice
+				   , double rate
+				   , DividendSchedule divSchedule
+	   )
+	{
+		double spot_price = spotPrice;
+		int number_of_dividend = divSchedule.getDividends().size();
+		for (int i=0; i < number_of_dividend; i++)
+		{
+			if (divSchedule.getDividends().elementAt(i).exDate != 0 && divSchedule.getDividends().elementAt(i).exDate > tradeDate && divSchedule.getDividends().elementAt(i).exDate <= settleDate) // discrete dividend should occur after today, on or before expiry
+			{
+				spot_price	= spot_price - divSchedule.getDividends().elementAt(i).amount * Math.exp (-rate * (double)(divSchedule.getDividends().elementAt(i).exDate - tradeDate) / DAYS_PER_YEAR);
+			}
+		}
+		return (spot_price);
+	}
+
+	/**
+	 * Closed-form measures behind EuropeanOption, in the units of Binomial: delta per unit of
+	 * spot, gamma as the change in delta for a 1% move of spotPrice, theta per calendar day.
+	 */
+	private static double blackScholesMeasure (long tradeDate
+				   , long settleDate
+				   , double spotPrice
+				   , double strikePrice
+				   , double rate
+				   , DividendSchedule divSchedule
+				   , double div_rate	//if divSchedule is unavailable
+				   , double sigma
+				   , String callOrPut
+				   , boolean Dividend
+				   , String outputFlag	// "D" for delta; "G" for gamma; "T" for theta
+	   )
+	{
+		// +1 for a call, -1 for a put, so that one formula serves both.
+		double sign;
+		if (callOrPut.equalsIgnoreCase(TYPE_CALL))
+			sign = 1;
+		else if (callOrPut.equalsIgnoreCase(TYPE_PUT))
+			sign = -1;
+		else
+			return (-ERR_RETURN);
+
+		double spot_price = spotPrice;
+		if (usesDiscreteDividends (Dividend, divSchedule))
+		{
+			spot_price = spotLessDividends (tradeDate, settleDate, spotPrice, rate, divSchedule);
+			div_rate = 0;	//cancel out div_rate
+		}
+
+		// d1 takes the log of the spot and divides by sigma and the root of the time.
+		double time_to_expiry = (double)(settleDate - tradeDate) / DAYS_PER_YEAR;
+		if (sigma <= 0 || time_to_expiry <= 0 || spot_price <= 0)
+			return (ERR_RETURN);
+
+		double sqrt_variance_time = sigma * Math.sqrt (time_to_expiry);
+		double d1 = (Math.log (spot_price / strikePrice) + (rate - div_rate + 0.5 * sigma * sigma) * time_to_expiry) / sqrt_variance_time;
+		double d2 = d1 - sqrt_variance_time;
+		double discounted_spot = spot_price * Math.exp (-div_rate * time_to_expiry);
+		double discounted_strike = strikePrice * Math.exp (-rate * time_to_expiry);
+
+		// Example: spot 100, strike 100, rate 0, sigma 0.2, 365 days: d1 = 0.1, the call delta is
+		// about 0.5398, gamma about 0.0198 and theta about -0.0109.
+		if (outputFlag.equalsIgnoreCase(FUNC_D))
+			return (sign * Math.exp (-div_rate * time_to_expiry) * cndf (sign * d1));
+		else if (outputFlag.equalsIgnoreCase(FUNC_G))
+			return (0.01 * spotPrice * Math.exp (-div_rate * time_to_expiry) * sndf (d1) / (spot_price * sqrt_variance_time));
+		else if (outputFlag.equalsIgnoreCase(FUNC_T))
+		{
+			double decay = -discounted_spot * sndf (d1) * sigma / (2 * Math.sqrt (time_to_expiry));
+			double carry = sign * (div_rate * discounted_spot * cndf (sign * d1) - rate * discounted_strike * cndf (sign * d2));
+			return ((decay + carry) / DAYS_PER_YEAR);
+		}
+		return (ERR_RETURN);
 	}
 
 	/**
